The geofence manager can add geofences and remove them, but a caller cannot swap its whole set for a new one. To refresh its geofences a caller has to send a remove and then an add. Those two requests run on their own, so nothing ensures the old geofences are gone before the new ones go in, and the caller gets two separate answers. The manager should accept a replace request. It should clear everything registered through the manager, register the new geofences, and answer once with a result of its own type. Invalid input must leave the current geofences untouched.

Today the listener in the constructor switches on the event type. Type 1 goes to addGeofences and type 2 goes to removeGeofences. Any other type matches no case and is dropped without a reply. The class comments say the same: only those two types exist, and everything else is ignored.

A common need is to refresh the full set, for example after a new list arrives. With only add and remove, the caller must publish a type 2 event and then a type 1 event. Each one becomes its own Play Services task, and each callback passes through runWhenActive on its own. The manager gives no guarantee that the removal has finished before the add is sent. If the old and new sets share ids, the outcome probably depends on how the client orders the two calls. The caller also gets two results to reconcile, and it has to know which ids to remove. Removal by the pending intent is only reached when removeGeofences gets a null collection. Inside this class that happens in onFinish and in the test-only removeAllGeofences, and a caller can probably reach it only by sending a type 2 event with null geofences.

I want a third event type, 3, that means "replace". It removes everything tied to pendingIntent, and only after that succeeds does it add the given geofences through the existing grouping path. That fits this class's job. It already owns the single pending intent used for every add and for remove-all, so it is the one place that can clear "everything this manager registered" without the caller keeping track of ids.

The entry point mirrors addGeofences. It checks canGeofence and a non-null geofencingClient and reports unavailableError(9) otherwise. It then runs areAllValid and reports policyError(9) for an empty set or any null or invalid geofence. Validation has to happen before anything is removed. Otherwise a bad request would wipe the current geofences and then refuse to add the new ones, leaving the device with nothing. An empty collection is rejected just as an add rejects it, which keeps the rule simple: replace is "clear, then a valid add".

Once validation passes, I call geofencingClient.removeGeofences(pendingIntent). The success callback wraps the follow-up in runWhenActive, as every other client callback here does, and calls addGeofencesByTrigger. That reuses the per-trigger grouping, the pendingRequests counting and the single final answer unchanged. The failure callback reports externalApiError and adds nothing, because adding on top of geofences that could not be cleared would break the promise of a replace.

The result needs its own type. notifyAdded currently hardcodes new GeofenceResult(1, geofences), and notifyRemoved hardcodes 2, each mirroring its event type. Following that convention, a replace should answer with type 3, so I thread a result type through the add path. notifyAdded takes the type it publishes. addGeofencesByTrigger and addGeofencesWithTrigger carry it down to their notifyAdded calls. addGeofences passes 1, so plain adds publish exactly what they publish today. The error side is unchanged: every client failure still becomes the same externalApiError whatever the type. The comment in notifyAdded that says type 1 mirrors the add event needs to change to match.

I considered an alternative: handle type 3 in onEvent by calling removeGeofences(null, ...) and then addGeofences. That would need a listener of its own to chain the two, and it would publish a type 2 result to the caller along the way. It would also validate only after removing. Another option is to subtract ids and send only the differences. That needs state the manager does not keep, since it holds no record of registered ids beyond the pending intent. Clearing by intent and reusing the add path is the smallest version that is correct.

Here is an example. A type 3 event carries geofence A with initial trigger 1 and geofence B with initial trigger 4. Today it falls through the switch and nothing happens: no client call, no reply. With the change, removeGeofences(pendingIntent) runs first. On success, addGeofencesByTrigger builds two groups, keys 1 and 4, and stores 2 under a fresh key in pendingRequests. After both group successes the count reaches 0 and the listener gets GeofenceResult(3, [A, B]). A type 3 event with an empty collection gets policyError(9), and the client's removeGeofences is never called.

There is an edge case I accept. If the removal succeeds but one add group fails afterwards, the old geofences are already gone and the listener gets externalApiError, just as a failed plain add leaves the sibling groups that succeeded in place. The caller can retry the replace, and because the retry clears by intent, it does not pile up duplicates. Permission could also be revoked between the removal and the add. The add call would then probably fail at the client and surface as the same externalApiError, which needs no special handling.

There are other places to keep consistent. The switch comment about ignored types has to list 3 as handled. The file header, which says events of type 1 add and type 2 remove and other types are dropped, has to describe replace. The class Javadoc list of supported types gets a third entry. The geofencingAvailable gate stays where it is, so a replace event arriving without permission at start is ignored like the others.

Tests should pin down several things. A replace calls the client's remove with the manager's pending intent before any addGeofences call. A rejected set, whether empty or containing an invalid geofence, makes no client call at all. A failed removal yields externalApiError and no add. A successful replace with two trigger groups publishes exactly one GeofenceResult of type 3 carrying the full original collection. A plain type 1 add still publishes type 1.

@@ -1,8 +1,9 @@
 /*
  * Bridges geofence requests arriving as events on the event bus to the Play Services geofencing
  * client. start checks fine location permission, creates the client through runWhenActive and
- * subscribes. Events of type 1 add and type 2 remove; other types, and every event while
- * geofencing is unavailable, are dropped without a reply. Adds are validated, split into one
+ * subscribes. Events of type 1 add, type 2 remove and type 3 replace everything registered with
+ * the pending intent; other types, and every event while geofencing is unavailable, are dropped
+ * without a reply. Adds are validated, split into one
  * request per initial trigger value and counted in pendingRequests, so the listener hears once:
  * after the last group succeeds or when a group fails. Client callbacks pass through runWhenActive
  * before publishing, and onFinish removes every geofence registered with this manager's pending
@@ -48,6 +49,7 @@
  * <ul>
  *  <li> 1: add geofences
  *  <li> 2: remove geofences
+ *  <li> 3: replace every geofence added through this manager with the given geofences
  * </ul>
  * <br> The results are sent back to the caller as a {@link GeofenceResult} (or an error),
  * published to the listener set on {@link GeofenceEvent#getListener()}.
@@ -99,7 +101,7 @@
             {
                 if (geofencingAvailable)
                 {
-                    // Types other than 1 and 2 match no case and are ignored.
+                    // Types other than 1, 2 and 3 match no case and are ignored.
                     switch (event.getType())
                     {
                         case 1:
@@ -110,6 +112,11 @@
                         case 2:
                         {
                             removeGeofences(event.getGeofences(), event.getListener());
+                            break;
+                        }
+                        case 3:
+                        {
+                            replaceGeofences(event.getGeofences(), event.getListener());
                             break;
                         }
                     }
@@ -264,7 +271,7 @@
             // policyError(9) before any client call.
             if (areAllValid(geofences))
             {
-                addGeofencesByTrigger(geofences, listener);
+                addGeofencesByTrigger(geofences, listener, 1);
             }
             else
             {
@@ -276,6 +283,65 @@
         else
         {
             // Missing permission or a client not yet created both report unavailableError(9).
+            publishErrorTo(ServiceError.unavailableError(9),
+                Collections.singletonList(listener));
+        }
+    }
+
+    /**
+     * Removes every geofence registered with this manager's pending intent and then adds the given
+     * ones, reporting once with a result of type 3.
+     */
+    private void replaceGeofences(@NonNull final Collection<InLocoGeofence> geofences,
+                                  final ServiceLocationListener<GeofenceResult> listener)
+    {
+        if (GeofencingPermissions.canGeofence(AppContextHolder.getContext()) && geofencingClient != null)
+        {
+            // Validated before anything is removed, so an invalid set leaves the current geofences
+            // in place.
+            if (areAllValid(geofences))
+            {
+                geofencingClient.removeGeofences(pendingIntent).
+                    addOnSuccessListener(new OnSuccessListener<Void>()
+                    {
+                        @Override
+                        public void onSuccess(Void aVoid)
+                        {
+                            runWhenActive(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    addGeofencesByTrigger(geofences, listener, 3);
+                                }
+                            });
+                        }
+                    }).
+                    addOnFailureListener(new OnFailureListener()
+                    {
+                        @Override
+                        public void onFailure(@NonNull Exception e)
+                        {
+                            runWhenActive(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    // Nothing is added when the old geofences could not be cleared.
+                                    notifyAdded(geofences, listener, 3, false);
+                                }
+                            });
+                        }
+                    });
+            }
+            else
+            {
+                publishErrorTo(ServiceError.policyError(9),
+                    Collections.singletonList(listener));
+            }
+        }
+        else
+        {
             publishErrorTo(ServiceError.unavailableError(9),
                 Collections.singletonList(listener));
         }
@@ -300,7 +366,8 @@
      * Groups the geofences by their initial trigger and sends one request per group.
      */
     private void addGeofencesByTrigger(Collection<InLocoGeofence> geofences,
-                                       final ServiceLocationListener<GeofenceResult> listener)
+                                       final ServiceLocationListener<GeofenceResult> listener,
+                                       final int resultType)
     {
         // Keys are initial trigger values, each mapping to the built Play Services geofences that
         // share it.
@@ -325,20 +392,20 @@
             // SparseArray keys are iterated in ascending order; each group goes out as its own
             // request carrying the full original collection for the final result.
             int key = sorted.keyAt(i);
-            addGeofencesWithTrigger(addRequest, geofences, sorted.get(key), key, listener);
+            addGeofencesWithTrigger(addRequest, geofences, sorted.get(key), key, resultType, listener);
         }
     }
 
     private void notifyAdded(Collection<InLocoGeofence> geofences,
-        ServiceLocationListener<GeofenceResult> listener, boolean result)
+        ServiceLocationListener<GeofenceResult> listener, int resultType, boolean result)
     {
         if (listener != null)
         {
             if (result)
             {
-                // Type 1 mirrors the add event type; the whole original collection is reported,
-                // not just the last group.
-                publishEventTo(new GeofenceResult(1, geofences),
+                // The type mirrors the event that asked for the add (1 for add, 3 for replace); the
+                // whole original collection is reported, not just the last group.
+                publishEventTo(new GeofenceResult(resultType, geofences),
                     Collections.singletonList(listener));
             }
             else
@@ -370,7 +437,7 @@
 
     /** IMPORTANT: Ensure the geofence is valid. */
     private void addGeofencesWithTrigger(final Object addRequest, final Collection<InLocoGeofence> geofences,
-                                         List<Geofence> list, int trigger,
+                                         List<Geofence> list, int trigger, final int resultType,
                                          final ServiceLocationListener<GeofenceResult> listener)
     {
         // The group's shared trigger becomes the request's initial trigger.
@@ -401,7 +468,7 @@
                                 {
                                     // Last request. Done.
                                     pendingRequests.remove(addRequest);
-                                    notifyAdded(geofences, listener, true);
+                                    notifyAdded(geofences, listener, resultType, true);
                                 }
                                 else
                                 {
@@ -426,7 +493,7 @@
                             pendingRequests.remove(addRequest);
                             // Reports at once without waiting for sibling groups; removing the
                             // entry above silences their later successes.
-                            notifyAdded(geofences, listener, false);
+                            notifyAdded(geofences, listener, resultType, false);
                         }
                     });
                 }
